The account flow that refreshProfile returns emits null in several different situations: nothing has been loaded yet, a load is still running, the last load failed, or the user has logged out. A screen that collects the flow therefore cannot choose between a spinner, an error with a retry, and a signed-out view.

Let observers of AuthRepository follow which of these situations applies, including when an account is loaded. A cancelled load must not count as a failure. The account flow, the existing calls and the exceptions they throw should stay as they are.

The repository keeps the account in _state, a MutableStateFlow of UserResponse?, and the comment on that field admits that null means "not loaded yet or signed out". Those are already two meanings for one value. In practice there are more, because null also covers the time while the first getAccount call is running and the time after that call has thrown.

The cause is that the only thing written around a load is its successful result. refreshProfile, fetchCurrentUser and syncProfile each assign authApi.getAccount() to _state.value under the mutex. Nothing is recorded before the call starts. If the call throws, the assignment never happens, so a collector gets no emission at all. Only the coroutine that made the call learns about the error.

That matters because the flow is shared. AppNavigationViewModel collects what refreshProfile returns, while AccountViewModel and SubscriptionService use fetchCurrentUser. When one of them starts a load, the others have no means of knowing that it is running or that it has failed. Each caller can track its own call, but that does not describe the repository's state.

I want a second read-only flow next to the first, holding an enum with five values: NOT_LOADED, LOADING, LOADED, FAILED and SIGNED_OUT. The alternative is to change _state to a sealed type that carries both the account and the situation. That would change the return type of refreshProfile, and EmailVerificationViewModel reads value?.email from it, so existing callers would break. A separate accountStatus property leaves every present signature untouched.

I nest the enum inside AuthRepository. The package already has an AuthStatusRepository, which probably has its own status type, and a nested name keeps the two ideas apart. The authentication status says whether a session exists, whereas the new value describes the cached account.

All three loading functions need the same sequence, so I put it in one private function, loadAccount, that they call while holding the mutex. It sets LOADING, calls getAccount, stores the account and then sets LOADED. The conditions in refreshProfile and fetchCurrentUser stay where they are, so a cached account without refresh still causes no API call and no status change. Kotlin's Mutex is not reentrant, so loadAccount must not take the lock itself, and its comment says so.

Take a first refreshProfile() call where getAccount throws an IOException. Under the present lines _state goes from null to null, so collectors see nothing, and the exception reaches the caller. Under the new lines accountStatus goes from NOT_LOADED to LOADING to FAILED, _state is still null, and the same IOException reaches the caller because loadAccount rethrows it.

Now take a loaded account and refreshProfile(refresh = true) with the same error. The old account stays in _state today, and that remains the case. The status ends as FAILED although an account is still cached, so FAILED has to mean that the latest load failed, not that there is no account. I write that into the enum's comment, because a screen may well want to keep showing the old account with an error beside it.

Cancellation needs its own branch. If a screen closes during a load, its coroutine is cancelled and getAccount probably ends with a CancellationException. Reporting that as FAILED would show other observers an error that never occurred, and leaving LOADING in place would show them an endless spinner. I remember the status from before the load and restore it, so a cancelled first load returns to NOT_LOADED and a cancelled refresh returns to LOADED. The exception is rethrown, as cancellation requires.

logOut resets the cache without taking the mutex, so it can run while a load is waiting for the API. If that load then fails, it must not replace SIGNED_OUT with FAILED. Both error branches therefore use compareAndSet with LOADING as the expected value, and they do nothing when logOut or saveToken has already moved the status on.

A load that succeeds after a concurrent logOut is a different matter. Today its account is still written to _state, and the new lines keep doing that. Setting LOADED unconditionally then reports what the cache really holds. If I used compareAndSet there as well, a quick log-out followed by a sign-in could leave the status at NOT_LOADED with an account cached, and refreshProfile would have no reason to correct it. Changing the race itself means changing the locking, which is a separate decision.

The order of the two writes matters, since the flows are not updated atomically. After a load I write the account first and LOADED second, so a collector that reacts to LOADED normally finds the account in place. In logOut and saveToken I go the other way and change the status before setting _state to null. Without overlapping calls, LOADED is then never paired with an empty cache.

saveToken moves the status to NOT_LOADED, because it empties the cache and the new session's account has not been fetched. logOut moves it to SIGNED_OUT. A fresh repository starts at NOT_LOADED even when nobody is signed in, since it has not looked at the session at that point. SIGNED_OUT therefore means that logOut has run, and observers who need the session status at startup should keep using the authentication status. A load attempted after logOut goes through LOADING like any other, which is acceptable because it really is a load.

Tests should use a fake AuthApi whose getAccount can be suspended, completed or made to throw. They should pin NOT_LOADED at the start, LOADING while the call is suspended, LOADED afterwards, and FAILED with the original exception rethrown. They should also cover a cancelled first load, a cancelled refresh, a failed refresh that keeps the old account, and logOut during a load that then fails, which must end at SIGNED_OUT. One more case should check that a cached fetchCurrentUser() leaves the status alone. A collector may miss a short LOADING phase because StateFlow conflates values, so the tests should hold the call open instead of expecting to collect every value.

@@ -17,6 +17,7 @@
 import com.nortarel.proposaic.model.data.auth.UserResponse
 import com.nortarel.proposaic.model.data.password.ConfirmPasswordResetRequest
 import com.nortarel.proposaic.model.data.password.RequestPasswordResetRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +39,49 @@
     private val mutex = Mutex()
     /**
      * Null means not loaded yet or signed out, and both saveToken and logOut reset it to null so
-     * the next refreshProfile or fetchCurrentUser calls getAccount again.
+     * the next refreshProfile or fetchCurrentUser calls getAccount again. accountStatus tells
+     * these cases apart.
      */
     private val _state = MutableStateFlow<UserResponse?>(null)
+
+    /**
+     * Describes the cached account, not the session: a new repository starts at NOT_LOADED even
+     * when nobody is signed in.
+     */
+    enum class AccountStatus {
+        /**
+         * No load has finished since the repository was created or since the last sign-in.
+         */
+        NOT_LOADED,
+
+        /**
+         * A getAccount call is running. During a refresh the previous account stays cached.
+         */
+        LOADING,
+
+        /**
+         * The latest load succeeded and its account is cached.
+         */
+        LOADED,
+
+        /**
+         * The latest load ended in an error. An account from an earlier load may still be cached.
+         */
+        FAILED,
+
+        /**
+         * logOut has emptied the cache and nothing has been loaded since.
+         */
+        SIGNED_OUT,
+    }
+
+    private val _accountStatus = MutableStateFlow(AccountStatus.NOT_LOADED)
+
+    /**
+     * Lets observers tell why the account flow holds null, and whether a load started by any
+     * caller is running or has failed. Reading it never triggers a load.
+     */
+    val accountStatus: StateFlow<AccountStatus> = _accountStatus.asStateFlow()
 
     /**
      * Returns a read-only view of the same flow on every call, so collectors also see later
@@ -50,7 +91,7 @@
         // Loads the profile only when nothing is cached yet or a refresh is forced
         mutex.withLock {
             if (_state.value == null || refresh) {
-                _state.value = authApi.getAccount()
+                loadAccount()
             }
         }
 
@@ -60,7 +101,7 @@
     suspend fun fetchCurrentUser(refresh: Boolean = false): UserResponse {
         mutex.withLock {
             if (_state.value == null || refresh) {
-                _state.value = authApi.getAccount()
+                loadAccount()
             }
         }
 
@@ -82,6 +123,8 @@
 
         localStorage.clear()
         authStatusRepository.markUnauthenticated()
+        // Changes before the cache is emptied, so LOADED is not paired with a null account.
+        _accountStatus.value = AccountStatus.SIGNED_OUT
         _state.value = null
     }
 
@@ -90,7 +133,30 @@
      */
     suspend fun syncProfile() {
         mutex.withLock {
+            loadAccount()
+        }
+    }
+
+    /**
+     * Calls getAccount, caches the result and keeps accountStatus in step. Callers must already
+     * hold the mutex, which is not reentrant.
+     */
+    private suspend fun loadAccount() {
+        val previousStatus = _accountStatus.value
+        _accountStatus.value = AccountStatus.LOADING
+
+        // logOut and saveToken do not take the mutex, so a load that ends without a result only
+        // replaces its own LOADING and never a status they have set in the meantime.
+        try {
             _state.value = authApi.getAccount()
+            _accountStatus.value = AccountStatus.LOADED
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the account itself.
+            _accountStatus.compareAndSet(AccountStatus.LOADING, previousStatus)
+            throw e
+        } catch (e: Throwable) {
+            _accountStatus.compareAndSet(AccountStatus.LOADING, AccountStatus.FAILED)
+            throw e
         }
     }
 
@@ -144,6 +210,8 @@
         localStorage.saveToken(accessToken)
 
         authStatusRepository.markAuthenticated()
+        // The account of the new session has not been fetched yet.
+        _accountStatus.value = AccountStatus.NOT_LOADED
         _state.value = null
     }
 }
